On someone else's public profile there is no way to take their details with you. The display name, username and bio appear as plain text, and nothing lets a visitor copy them. To pass a profile on, a visitor has to retype the username. A long press on the display name, the username or the bio should put that text on the clipboard. On older Android versions, which show no confirmation of their own, a short confirmation should appear. Before the profile has loaded, or when the pressed text is empty, the press should do nothing.

The screen fills its text views in `Holder.onChanged`. When `getUserInfo()` is non-null, `titleText` gets `user.displayName`, `subtitleText` gets `user.username` and `footerText` gets `user.bio`. The only interaction `onViewCreated` sets up is the back action on `actionButton` and the link taps that reach `openLink`. The text views have no listeners at all. A visitor who finds a profile through a tag or the scanner can read the username but cannot copy it, and that is the detail they are most likely to want to keep or share.

I want long-press handlers on those three views, registered in `onViewCreated` next to the existing click listener. All three should share one private helper that takes a clip label and a function picking the field from a `PublicUserEntity`. One helper keeps the null and empty checks in a single place and avoids three near-identical blocks.

The helper reads the profile from `viewModel.state.getValue().getUserInfo()`, just as `openLink` does, not from the views' current text. `Holder` leaves the views untouched while the user is null, so they can hold stale text or layout placeholder text. Reading the state means we copy only what the view model says is loaded. When there is no user, the helper returns false. Returning false tells the framework the long press was not consumed, so there is no haptic feedback for a press that did nothing. The same applies when the selected field is null or has length zero. An empty bio is the likely case, and copying nothing over the user's clipboard would be worse than ignoring the press. For the same reason I want no confirmation toast in that case.

The field function returns `CharSequence`, not `String`. `ClipData.newPlainText` and `Toast.makeText` both accept `CharSequence`, and the fields are already passed straight to `setText`. That choice works whether the entity declares them as `String` or as `CharSequence`, and the lambdas `user -> user.displayName` and the others compile either way.

Copying goes through the `ClipboardManager` obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation, so a toast of ours would duplicate it. Below that version nothing confirms the copy. There I show a short toast containing the copied text itself. That gives feedback without a new string resource, and it shows the visitor exactly what went to the clipboard. The labels "display name", "username" and "bio" are clip descriptions the user never sees on screen, so plain literals are fine.

This needs imports for `ClipData`, `ClipboardManager`, `Build`, `Toast` and `java.util.function.Function`. `Context` is already imported. Nothing that other classes call changes. `properties`, `getArgs()`, `Holder.this$0` and `getBinding()` stay as they are, so `NavigateToSelfProfile` and `ToastErrorFunction` are unaffected. The listeners hang off the view, so they go when the view is destroyed, like the existing observers. `viewModel` outlives the view, and the lambdas only touch `viewModel` and `requireContext()` when they fire. No new comment is needed in `Holder`, because its description of what the views keep remains true.

Two examples. Suppose a loaded user has username "mara" and bio "". Today a long press on `subtitleText` or `footerText` does nothing and returns false. Afterwards, the username press puts "mara" on the clipboard under the label "username" and returns true, with a toast "mara" below Android 13. The bio press still returns false and touches neither the clipboard nor the screen. Before any profile has loaded, with `getUserInfo()` null, all three presses return false just as they effectively do now.

A test should pin down three things. After a loaded state, a long press on the username view puts the username on the system clipboard. A long press on an empty bio leaves the clipboard as it was. Presses before loading return false. Under Robolectric, the shadow clipboard and the latest toast can be checked directly. A test run at SDK 33 or above should also confirm that no toast appears.

@@ -9,12 +9,16 @@
  */
 package co.garlano.features.publicprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import app.data.model.PublicUserEntity;
 import app.data.model.SocialLinkEntity;
@@ -167,6 +172,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GalaxyListBinding binding = getBinding();
         binding.actionButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        // A long press on the display name, the username or the bio copies that text of the
+        // loaded profile; it is left unhandled while nothing can be copied.
+        binding.titleText.setOnLongClickListener(v -> copyProfileText("display name", user -> user.displayName));
+        binding.subtitleText.setOnLongClickListener(v -> copyProfileText("username", user -> user.username));
+        binding.footerText.setOnLongClickListener(v -> copyProfileText("bio", user -> user.bio));
         // Taps on a link come back to openLink as that link's socialId.
         binding.list.setAdapter(new SocialLinkAdapter(null, this::openLink, true, 1));
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed, so
@@ -183,6 +193,26 @@
                 ContextHelpers.openUrl(requireContext(), link.url);
             }
         }
+    }
+
+    /**
+     * Copies one text of the loaded profile to the clipboard, taking it from the state rather than
+     * from the views. Returns false, leaving the long press unhandled, while no profile has loaded
+     * or when the chosen text is null or empty.
+     */
+    private boolean copyProfileText(String label, Function<PublicUserEntity, CharSequence> field) {
+        PublicUserEntity user = viewModel.state.getValue().getUserInfo();
+        if (user == null) return false;
+        CharSequence text = field.apply(user);
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms every copy itself; older versions show the copied
+        // text in a toast instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** Shows each state of the view model on the fragment it was made for. */
